When the model calls a function that takes no parameters, it often sends no argument text at all, or only whitespace, instead of an empty JSON object. The default path that parses serialized arguments hands that text straight to the function signature. Parsing fails, and the model gets back "Cannot deserialize function arguments" for a call it made correctly. A missing argument text may also escape as an unchecked error. Empty or missing arguments should count as "no arguments" and the function should run normally. An executor whose arguments need a different empty form should be able to say so.

Today `executeWithSerializedArguments` passes `serializedArguments` unchanged to `getFunctionSignature().deserializeArguments(...)`. It then calls `execute` with the result. Only a `JsonProcessingException` is caught, and its message becomes the call result so the model can see why the call was rejected. That works for malformed JSON. It also turns a perfectly reasonable call into an error whenever the model leaves the argument text empty, which is common for functions without parameters.

Take `serializedArguments = ""`. The signature probably parses with a Jackson mapper, and a Jackson mapper rejects empty input with a mismatched-input exception. That exception is a `JsonProcessingException`, so the function never runs and the model receives "Cannot deserialize function arguments: " followed by Jackson's end-of-input message. It may then retry the same call or give up. With `serializedArguments = null`, the mapper probably throws an `IllegalArgumentException` instead. That exception is not caught, so it escapes to the tools executor as an unchecked exception rather than becoming a readable result. Whitespace such as `"  "` behaves like the empty string.

The fix is to normalise the input before parsing. If the argument text is null, or is empty after trimming, the method substitutes the JSON text that means "no arguments". In the example above, `""`, `"  "` and `null` are all parsed as `"{}"`. The function then runs with an argument object whose fields are unset, exactly as if the model had sent an empty object. Any non-blank text, including malformed JSON such as `"{"`, still goes to the signature unchanged. It still produces the same debug log and the same error message as before, so that behaviour does not change.

I considered doing this inside the signature's `deserializeArguments`. That method probably serves other paths too, and an empty object is not necessarily right for every signature. I also considered catching the failure and retrying with `"{}"`. That would hide real parse errors behind a second attempt and make the logged message misleading. Checking before the parse keeps the two cases apart: nothing was sent, or something invalid was sent.

Not every function necessarily wants `"{}"`. A signature whose arguments are an array, or that wants a default value filled in, should be able to pick its own empty form. So the replacement text comes from a new default method on the interface that returns `"{}"`. An implementation can override it, just as it can override `requireUserConfirmation`. Because the method has a default, none of the existing implementations need to change. They all compile and behave the same for non-blank arguments.

Some executors handle arguments themselves. The external function executor overrides `executeWithSerializedArguments` completely, so it bypasses this default path and does not gain the normalisation. That is probably correct, since it forwards the raw text to its own provider. Callers such as `ToolsExecutorBase` keep calling `executeWithSerializedArguments(toolId, arguments)` and get the same kinds of results. The only difference is that blank arguments now reach `execute` instead of coming back as an error string.

The Javadoc of `serializedArguments` should say that null or blank text is replaced before parsing. The inline comment describing the default path should mention the step. The new method needs Javadoc saying what it returns and when it is used. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than it may be built with.

A test should pin down four things. A null argument text and a whitespace-only text both lead to `execute` being called with whatever the signature produces for `"{}"`. An executor that overrides the empty form has its own text parsed instead. Malformed non-blank input such as `"{"` still returns the string beginning with "Cannot deserialize function arguments: " and does not call `execute`.

@@ -35,6 +35,9 @@
   * but does not apply to Mistral
   * @param toolId The function call ID.
   * @param serializedArguments The JSON functions call parameters.
+  * A <code>null</code> or blank value, which models tend to send for functions
+  * without parameters, is replaced by {@link #getEmptySerializedArguments()}
+  * before parsing.
   *  
   * @return The return of the call. For now this can be a string,
   * later we can also use a JSON format supported by Mistral for the
@@ -47,9 +50,14 @@
    // Parse the serialized arguments and run
    Object toRet = null;
    // Default path: the signature turns the JSON text into its argument object, which is then given
-   // to execute.
+   // to execute. Missing or blank text is first replaced by the function's empty arguments form.
    try {
-     Object deserializeArguments = this.getFunctionSignature().deserializeArguments(serializedArguments);
+     String argumentsToParse = serializedArguments;
+     if (argumentsToParse == null || argumentsToParse.trim().isEmpty()) {
+       // Models often send no text at all for a call without parameters, which is not valid JSON.
+       argumentsToParse = this.getEmptySerializedArguments();
+     }
+     Object deserializeArguments = this.getFunctionSignature().deserializeArguments(argumentsToParse);
      toRet = this.execute(toolId, deserializeArguments);
    } catch(JsonProcessingException e) {
      Logger logger = LoggerFactory.getLogger(FunctionExecutor.class);
@@ -94,6 +102,18 @@
  }
  
  /**
+  * Gives the JSON text that stands for "no arguments" for this function. It is parsed
+  * in place of a <code>null</code> or blank argument text received from the model
+  * in {@link #executeWithSerializedArguments(String, String)}.
+  * 
+  * @return The JSON text used when the model sends no arguments, an empty JSON object by default.
+  */
+ public default String getEmptySerializedArguments() {
+   // Defaults to an empty object; an implementation with other argument shapes can override this.
+   return "{}";
+ }
+ 
+ /**
   * Gives information about how the thread that performs a function call should behave.
   * 
   * @return A {@link ThreadFunctionCallStrategy} based on which the thread that performs a function call will behave.
